The LAST burst in the final phase has the full blast effects, with particles, cannon and aftershock sounds and a ring-shaped shove, but it never hurts anyone caught in it. The burst should deal damage that is highest at its centre and falls off towards its edge, so that standing close is punished.

At tick LAST_BURST, last() gathers the living entities in a box around the boss. It leaves out the boss itself, other Aur7Entity instances and spectators, and for each one inside the horizontal radius and more than 0.01 from the centre it applies a push. The push runs from 1.4 at the centre to 0.3 at the edge. No damage source is ever used there. The rift eruption deals 12 damage through e.method_48923().method_48812(e), so among the three moves used only in this phase, LAST and KNEEL are the ones that cannot hurt anyone. It is also the one the boss opens the phase with, with the heaviest sound and particle effects.

I want the damage to follow the same falloff as the push. Closeness is 1 - d / radius, and the damage runs linearly from a centre value to an edge value. I put both values in public constants beside LAST_BURST so they can be tuned and read by tests, the same way the timing constants are. I use the same mob-attack damage source that erupt uses and call method_5643 directly, as erupt does, rather than going through hit(). That keeps the two attacks consistent.

The old gate `d < radius && d > 0.01` skipped the entity at the very centre entirely. That is right for the push, since dividing by d would blow up there, but wrong for damage, because the closest victim would take nothing. So I split the check. Anything at d >= radius is skipped, as before, which also drops targets in the corners of the square box. Damage applies to everything inside the radius, and the push keeps its own d > 0.01 guard. The comment that says an entity at the centre "gets no push" now has to say that it is still damaged.

Here are two examples using radius 11.72. A player 5.86 blocks out, at half the radius, is pushed with strength 0.85 both before and after the change. Today it takes no damage; afterwards it takes 4 + 10 × 0.5 = 9. A zombie at d = 0.005 is neither pushed nor damaged today, and afterwards it takes close to the full 14. A test that runs the burst, as BossTest already does by ticking until LAST_BURST, should check that a nearby target loses health and that one beyond the radius does not.

@@ -36,6 +36,10 @@
     public static final int[] RIFT_AT = {32, 42, 52};
     public static final double RIFT_START = 2.2, RIFT_LENGTH = 15.0;
     public static final int RIFT_END = 72, KNEEL_END = 110, LAST_END = 84, LAST_BURST = 40, COMBO = 3;
+    /**
+     * Damage of the LAST burst at its centre and at its edge; it falls off linearly in between.
+     */
+    public static final float LAST_DAMAGE_CENTRE = 14F, LAST_DAMAGE_EDGE = 4F;
 
     /**
      * Scheduling for one boss. last is the attack seen on the previous tick, gap counts idle ticks
@@ -335,9 +339,15 @@
             class_238 box = new class_238(x - radius, y - 2, z - radius, x + radius, y + 6, z + radius);
             for (class_1309 t : sl.method_8390(class_1309.class, box, v -> v != e && !(v instanceof Aur7Entity) && v.method_5805() && !(v instanceof class_1657 p && p.method_7325()))) {
                 double dx = t.method_23317() - x, dz = t.method_23321() - z, d = Math.sqrt(dx * dx + dz * dz);
+                if (d >= radius) continue;
+                // Damage runs from LAST_DAMAGE_CENTRE at the centre to LAST_DAMAGE_EDGE at the
+                // edge; at half the radius it is 9.
+                float closeness = (float) (1D - d / radius);
+                t.method_5643(e.method_48923().method_48812(e),
+                        LAST_DAMAGE_EDGE + (LAST_DAMAGE_CENTRE - LAST_DAMAGE_EDGE) * closeness);
                 // The 0.01 lower bound avoids dividing by a near-zero distance; an entity at the
-                // centre gets no push.
-                if (d < radius && d > 0.01) {
+                // centre is damaged but gets no push.
+                if (d > 0.01) {
                     // Push strength runs from 1.4 at the centre to 0.3 at the edge; at half the
                     // radius it is 0.85.
                     double f = 1.1 * (1D - d / radius) + 0.3;
